The content download URL takes a "localized" flag, but nothing in it changes whether the flag is true or false. Apps that want the database content in the device language get the same request as those that do not. When the content URL is built from the API root, a localized request should carry the device locale, the same way the product list request already does.

Today `db_content_uri` accepts `boolean localized` and then ignores it. When the `API_content_uri` resource is empty, it builds `getApiRoot(c) + "?method=db_content&cid=" + cid + "&pid=" + pid`, and the flag plays no part. When the resource is non-empty, that string is returned as is. `dbContentAsync` passes its own `localized` argument straight through, and the database code calls both with `true`. So every caller already asks for localized content and never gets it. The parameter is a promise the method does not keep, which is the gap to close.

The file already has a convention for telling the server the language. `db_list_uri` ends with `"&locale=" + Locale.getDefault().toString()`. I want the content URL to send the locale in exactly that form, so the server sees one format for both calls. I will move that fragment into a small private helper that returns `"&locale=" + Locale.getDefault().toString()`. `db_list_uri` will use it and still produce the same string, and `db_content_uri` will append it only when `localized` is true. I could inline a second copy of the expression instead. But the point is that the two endpoints stay in step, and one helper makes that explicit. I am not adding URL encoding, because that would change `db_list_uri`'s output for locales whose string form contains characters such as `#`. Matching the existing behaviour is the safer choice.

Here is an example with pid "p1", cid "c1", an empty `API_content_uri` and a default locale of fr_FR. Today the URL is root + "?method=db_content&cid=c1&pid=p1". With `localized` true it becomes root + "?method=db_content&cid=c1&pid=p1&locale=fr_FR". With `localized` false it stays as it is today. For `db_list_uri` with pid "p1" the result is root + "?method=list_products_cluster&cid=p1&locale=fr_FR", both before and after.

There are a few edge cases. A non-empty `API_content_uri` is still used verbatim, because it is a full override from resources and appending to it could break a hand-written URL. I will note that in a comment next to the return. The locale is read when the URL is built, so a language change between calls is picked up. The database code always passes `true`, so its content requests will now carry the locale whenever the prepared URL is used. That is the intended, visible difference. The version and changelist URLs do not take a `localized` flag, so they stay untouched. The `FileDownloader` in `dbContentAsync` receives the new URL through the same call, so nothing there has to change.

A test should pin three cases with an empty `API_content_uri` and a fixed default locale. With `localized` true, the content URL ends in "&locale=" followed by the locale string. With `localized` false, it does not. With a non-empty resource, the returned URL equals the resource regardless of the flag. A fourth assertion should confirm that `db_list_uri` still yields the same string as before.

@@ -118,6 +118,9 @@
 
 	/**
 	 * (OLD xomo_endpoint) Database content
+	 * 
+	 * @param localized
+	 *            when true, the prepared URL also asks for content in the device locale
 	 */
 	public static String db_content_uri(Context c, String pid, String cid, boolean localized) {
 
@@ -127,8 +130,13 @@
 		// Prepared URL
 		if (apiUrl.equals("")) {
 			apiUrl = getApiRoot(c) + "?method=db_content&cid=" + cid + "&pid=" + pid;
+
+			// Content language
+			if (localized)
+				apiUrl += buildLocaleParam();
 		}
 
+		// A non-empty API_content_uri resource is used as is, localized or not.
 		return apiUrl;
 
 	}
@@ -365,8 +373,17 @@
 		String server = getApiRoot(c);
 
 		// URL
-		return server + "?method=list_products_cluster&cid=" + pid + "&locale=" + Locale.getDefault().toString();
-
+		return server + "?method=list_products_cluster&cid=" + pid + buildLocaleParam();
+
+	}
+
+	/**
+	 * Locale query parameter, in the same form for every endpoint that takes one
+	 * 
+	 * @return
+	 */
+	private static String buildLocaleParam() {
+		return "&locale=" + Locale.getDefault().toString();
 	}
 
 	/**
